Pull-to-refresh on the category selection screen does nothing. The list is wired to the swipe layout, but the refresh callback is empty, so pulling down never reloads the categories and the spinner most likely keeps turning with nothing to stop it. Pulling the list should fetch the category list again, rebuild the shown level from it and stop the spinner once the result is in. A failed or empty load should tell the user and leave the current list in place. A refresh that is still running when the screen is recreated, for example on rotation, should carry on rather than vanish.

The activity implements CustomSwipeRefreshLayout.OnRefreshListener and registers itself in onCreate with swipeLayout.setOnRefreshListener(this), but onRefresh has an empty body. It also implements LoaderManager.LoaderCallbacks: onCreateLoader returns a USCategoryListLoader for any id, and onLoadFinished hands the loaded list to categoryResponseListener, which rebuilds CategoryTree, copies the traversed category's children into the adapter and stops the spinner. The error listener shows a server-error dialog and stops the spinner too. The whole reload pipeline is there, and the one thing missing is something that starts a load when the user pulls.

So the feature is to make onRefresh start the loader. I use getLoaderManager().restartLoader with a fixed loader id rather than initLoader. initLoader would reuse a loader that already finished and just hand back its old data, which is not what a pull asks for. restartLoader throws away any previous loader with that id and starts a fresh load, and a second pull during a running load simply replaces it. The manager is the framework android.app.LoaderManager, which matches the imported LoaderManager and the Loader types the callbacks already use. onRefresh also turns the spinner on explicitly, so the state is consistent whether or not the layout already shows it.

I also thought about building a network request and storing it in pendingRequest, since both listeners clear that field. But nothing in these lines shows how such a request is made, and the loader path already ends in the same categoryResponseListener. Going through the loader reuses exactly the code the screen is built for and needs nothing from outside the file.

Next, a bad result. Today onLoadFinished casts the result and passes it straight to categoryResponseListener.onResponse. A null list would reach CategoryTree.setCategoryTree, which probably cannot handle it. An empty list would probably replace a good tree with nothing, and onCategoryTreeChanged would then put an empty child list into the adapter. For a user-triggered reload both outcomes are worse than keeping what is on screen. So onLoadFinished now sends a null or empty result to errorListener with a VolleyError carrying a short message. That reuses the existing path: pendingRequest is cleared, the error dialog appears while the activity is not finishing, the error is logged and the spinner stops. GMServerError.from probably falls back to a generic message for an error without a network response; that still needs checking, but it is the same dialog the screen shows for any other failure. This applies to every load that reaches onLoadFinished, not only to refreshes, and for those it is the intended improvement.

Stopping the spinner is currently spread over three calls to swipeLayout.setRefreshing(false): two in categoryResponseListener and one in errorListener. I add a refreshing field so the screen knows a reload is running, and I route all three stops through one private stopRefreshing method that clears the field and stops the spinner. With one method the field cannot fall out of step with the spinner. The anonymous listeners call it as RankingCategorySelectActivityAB.this.stopRefreshing(), matching how they already reach the outer swipeLayout and adapter. onLoaderReset, empty today, now clears the field as well, because a reset loader will not deliver anything more.

The field matters for recreation. On rotation the activity is rebuilt, but the framework loader manager keeps its loaders across the change. Without help, the new instance would not know a load was running and would never reconnect to it, so the result would be lost and the spinner would not come back. onSaveInstanceState therefore stores the flag next to the raw count map it already saves. At the very end of onCreate, when the saved state says a refresh was running, the screen sets the flag, shows the spinner and calls initLoader with the same id. Here initLoader is correct because it attaches to the kept loader instead of starting over, and its result arrives through onLoadFinished as before.

That restore step has to come after the adapter exists. onCategoryTreeChanged writes into adapter, which onCreate only creates near its end, so reconnecting earlier could let a delivered result reach a null adapter. Placing it after the header, list and bottom-edge setup removes that risk.

I deliberately do not ignore pulls while refreshing is true. If setCategoryTree ever decides the tree has not changed and skips onCategoryTreeChanged, the flag would stay set, and a guard would then block every later pull. Without the guard, a repeated pull restarts the loader, which is harmless. The spinner should normally stop through onCategoryTreeChanged; whether CategoryTree calls it for an identical tree still has to be checked.

What the refresh shows stays as it is. onCategoryTreeChanged reloads the children of traversedCategory, which the field's comment already describes as what both refresh paths use. In ranking mode onCreate may have displayed a category looked up again from the tree. Changing which id a refresh shows would be a separate decision, and it would also affect the broadcast receiver, so I leave it. The categoryResponseListener comment still says it stops the refresh spinner, which remains true through the helper.

A first example: the user pulls down on a level whose traversed id is "100". Today onRefresh returns at once, no load starts and the list never changes. With the change, refreshing becomes true, the spinner shows and loader id 1 is restarted. When the list arrives, onLoadFinished passes it on, the tree is rebuilt, the adapter gets a copy of the children of 100 and stopRefreshing sets the field back to false. If the loader instead returns null, onLoadFinished reports "Category list could not be loaded" through errorListener, the dialog appears, the old rows stay and the spinner stops.

A second example: the user pulls, then rotates before the result comes back. onSaveInstanceState writes true for the refreshing key next to any count map. The new onCreate builds the list from the tree as usual, sees the flag, shows the spinner and calls initLoader(1, ...). The kept loader delivers into onLoadFinished and the usual path finishes the refresh. A recreation with no refresh running stores false, and onCreate skips the block.

A test should cover these points. A pull starts a load and stops the spinner once the children are set. A null or an empty result leaves the adapter's categories unchanged and ends in the error path with the spinner off. The saved state carries the flag only while a load is running. A recreated activity whose saved flag is true reconnects to the loader instead of starting a second one.

@@ -64,6 +64,11 @@
   public static final String RANKING_UI = "Ranking Category UI";
   public static final String CATEGORY_UI = "Old Category UI";
   private static final String TAG = RankingCategorySelectActivityAB.class.getSimpleName();
+  /**
+   * Loader id used by pull-to-refresh. A recreated screen reconnects to the same loader with it.
+   */
+  private static final int CATEGORY_LOADER_ID = 1;
+  private static final String STATE_REFRESHING = "state_refreshing";
   public static final String INTENT_EXTRA_POSITION_FOCUS = "focus_position";
   /**
    * Only the presence of this extra key matters. It turns on ranking mode, which changes the title
@@ -111,6 +116,12 @@
    */
   protected RaeBaseRequest<?> pendingRequest;
 
+  /**
+   * True from a pull-to-refresh until its result or error has been handled. It is saved with the
+   * instance state so a recreated screen can pick the running load up again.
+   */
+  private boolean refreshing;
+
   View listBottomEdge;
 
   ListView list;
@@ -132,11 +143,19 @@
   @Override
   public void onLoadFinished(final Loader loader, final Object result) {
     List<GMCategoryListResult> categories = (List<GMCategoryListResult>) result;
+    // A failed or empty load must not replace the tree. It is reported like a network error, so
+    // the spinner stops and the current list stays on screen.
+    if (categories == null || categories.isEmpty()) {
+      errorListener.onErrorResponse(new VolleyError("Category list could not be loaded"));
+      return;
+    }
     categoryResponseListener.onResponse(categories);
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
+    // A reset loader delivers nothing more, so no refresh is running any longer.
+    refreshing = false;
   }
 
   @Override
@@ -320,6 +339,15 @@
     if (adapter.getCount() == 0) {
       listBottomEdge.setVisibility(View.GONE);
     }
+
+    // A refresh that was running when the screen was recreated is picked up again. initLoader
+    // reconnects to the loader kept across the recreation instead of starting a new load. This
+    // comes last because a delivered result writes into the adapter created above.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+      refreshing = true;
+      swipeLayout.setRefreshing(true);
+      getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
+    }
   }
 
   /**
@@ -351,6 +379,8 @@
     if (categoryCountMap != null) {
       outState.putParcelable(KEY_CATEGORY_COUNT, categoryCountMap.getRawCategoryCountMap());
     }
+    // Remembers whether a pull-to-refresh is still loading, so onCreate can reconnect to it.
+    outState.putBoolean(STATE_REFRESHING, refreshing);
   }
 
   @Override
@@ -464,11 +494,11 @@
                                                                                           traversedCategory
                                                                                               .getRakutenCategoryId())));
             RankingCategorySelectActivityAB.this.adapter.setCategories(childCategories);
-            RankingCategorySelectActivityAB.this.swipeLayout.setRefreshing(false);
+            RankingCategorySelectActivityAB.this.stopRefreshing();
           }
         });
         } else {
-          RankingCategorySelectActivityAB.this.swipeLayout.setRefreshing(false);
+          RankingCategorySelectActivityAB.this.stopRefreshing();
         }
     }
 
@@ -485,13 +515,28 @@
             RankingCategorySelectActivityAB.this.getSupportFragmentManager());
       }
       Log.d(TAG, " error message " + error.toString());
-      RankingCategorySelectActivityAB.this.swipeLayout.setRefreshing(false);
+      RankingCategorySelectActivityAB.this.stopRefreshing();
     }
   };
 
+  /**
+   * Pulling the list down reloads the category list through the loader. Its result goes through
+   * onLoadFinished, which rebuilds CategoryTree and the adapter like a network response. A repeated
+   * pull restarts the load.
+   */
   @Override
   public void onRefresh() {
-
+    refreshing = true;
+    swipeLayout.setRefreshing(true);
+    getLoaderManager().restartLoader(CATEGORY_LOADER_ID, null, this);
+  }
+
+  /**
+   * Ends a refresh: clears the flag saved with the instance state and stops the spinner.
+   */
+  private void stopRefreshing() {
+    refreshing = false;
+    swipeLayout.setRefreshing(false);
   }
 
   /**
